Every entry in the popup menu can be tapped. Screens that use it sometimes need to show an option that is unavailable for now, such as a play type that is closed, while keeping it in the list. Today the only choice is to remove it, which shifts every later position the listener reports. The menu should be able to show chosen entries dimmed and ignore taps on them.

Right now getView attaches the same click listener to every row. The listener sets curpositon to the tapped position, calls notifyDataSetChanged and forwards the position to listener.onItemOnClick. No entry can opt out of that. The only way to stop a user choosing an option is to leave it out of the list passed to refresh. That breaks the link between list index and meaning: the activities that build this adapter pass a plain titles list and a starting position, and they read the listener's position back against their own list. Removing an entry would force every caller to remap indexes.

So I want a way to mark positions as unavailable while they stay in the list. BaseAdapter already has the right hooks, isEnabled(int) and areAllItemsEnabled(). I will override both from a set of disabled positions, so grid or list views that honour those methods agree with what the rows do. The setter takes a Collection and accepts null to mean "all enabled". Unlike setCurPosition it calls notifyDataSetChanged itself, because a changed disabled set always needs a redraw and there is no reason to make callers remember that. I will say so in the setter's comment. I also considered skipping only the listener call for disabled rows. But then curpositon would still move and the highlight would land on an option the user may not choose. Leaving the row without any click listener avoids both problems.

In getView, a disabled row still gets its title and normal styling, including the selected styling if curpositon points at it, so a screen can show a current choice that has since become unavailable. It is then set not enabled, drawn at half alpha and returned before the click listener is attached. Because getView inflates a fresh row on every call, nothing needs resetting when a position is enabled again. The dimmed state cannot leak into a recycled view.

By default the set is empty. isEnabled then returns true for every position and areAllItemsEnabled returns true, the same as BaseAdapter's defaults, so the three existing constructions behave exactly as before. Disabled positions are not cleared by refresh. They describe positions, and a caller that reorders titles has to update them. Positions at or beyond size are harmless, since getView is never asked for them. A test should pin down a few things: tapping a disabled row leaves getCurPositon unchanged and never reaches the listener, passing null re-enables everything, and areAllItemsEnabled flips to false once any position is disabled.

For example, take four titles with curpositon 0. Today, tapping position 2 sets curpositon to 2, redraws, and calls onItemOnClick(2). After setDisabledPositions with the single value 2, the same row is drawn dimmed with no click listener. Tapping it leaves curpositon at 0 and sends nothing. Tapping position 3 still sets curpositon to 3 and reports 3, exactly as now.

@@ -15,7 +15,10 @@
 import com.elvito.caiyou.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupAdapter extends BaseAdapter {
     List<String> titlelist;
@@ -55,6 +58,32 @@
         return this.curpositon;
     }
 
+    /**
+     * Positions that are drawn dimmed and cannot be tapped; kept across refresh.
+     */
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Unlike setCurPosition this redraws at once. Passing null enables every entry again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
 
     @Override
     public int getCount() {
@@ -89,6 +118,13 @@
             int color = ContextCompat.getColor(view.getContext(), android.R.color.darker_gray);
             itemText.setTextColor(color);
         }
+        if (!isEnabled(position)) {
+            // Left without a click listener, so tapping it neither moves curpositon nor
+            // reaches the listener.
+            itemText.setEnabled(false);
+            itemText.setAlpha(0.5f);
+            return view;
+        }
         itemText.setOnClickListener(new View.OnClickListener() {
 
             @Override
